The verification code screen spreads its starting state over too many places. The account strings and the resend timeout are declared without values and only get them in a constructor further down, which also sets flags to the value they already have. When the screen opens, each of the six flags is looked up twice, once to see whether it was sent and once to read it. Make the starting values readable where the state is declared, and make the flag reading short and direct. What the screen ends up with for any incoming intent must stay the same.

The class has a no-argument constructor whose only work is to assign defaults. Six of its eleven assignments set boolean fields to false, which is what Java gives an uninitialised boolean field anyway. The other five carry real information: four empty strings and the 60000 millisecond resend timeout. Someone reading the declaration of codeTimeoutMillis finds a comment explaining 60000, but has to go down past the view bindings to find the number itself.

The second half of the awkwardness is in onCreate. Each flag is handled by asking the bundle whether it contains a key and then asking again for the value under the same key. The key is therefore spelled twice per flag, twelve literals for six flags, and a typo in either one would silently leave the flag at false. The platform already has a call for this situation: getBooleanExtra on the intent takes a key and the value to use when nothing was sent.

I put the five meaningful defaults on the field declarations and drop the constructor. Field initialisers run right after the superclass constructor, at the point where the constructor body runs now, so the values are in place equally early. The class is public, so the constructor Java supplies is also public and takes no arguments, which is what Android needs to instantiate an activity. The boolean fields need no initialiser, and I leave them as they are.

For the flags, I pass the field itself as the fallback, rather than a literal false. That mirrors the present code most closely: when the key is absent, the field keeps whatever it holds. It also means the default lives with the field alone. The call copes with an intent that has no extras and simply returns the fallback, so the flag reads can sit outside the null check on the bundle.

It is tempting to treat the strings the same way, with the two-argument getString, but that is not equivalent. That method returns the fallback when the key is present with a null value, while the present code assigns the null. So with customer_id sent as null, customerId becomes null today and would become the empty string instead. The click listener for this screen copies customerId into the extras of another intent, so the difference could travel on. I keep the key check for the strings and say why in the comment, so that nobody later shortens it without noticing.

Take an intent carrying only order_history set to true. Today containsKey is true for that one key, orderHistory becomes true, and the other five flags stay false because their checks fail. Afterwards orderHistory is read as true, and the other five reads each return the field's own false. With an intent that has no extras at all, today the whole block is skipped and the flags stay false, customerId stays empty; afterwards the six reads return false, and the string block is still skipped. A flag sent explicitly as false gives false either way.

One existing comment has to change with this. The note above the null check speaks of constructor defaults, which will no longer exist, and it covers the flags and strings together. I split it, so the flags have a short line about keeping their value and the strings have their own explanation. The field names, types and visibility do not change, which matters because the click listener reads guest, customerId and the navigation flags directly from the activity.

A test should pin the outcomes rather than the form. A new instance should hold empty strings, false flags and a timeout of 60000. Opening the screen with no extras should leave all of that untouched, and opening it with a single flag should change only that flag. The case most worth having is customer_id present with a null value, where customerId must end up null, since that is the one place where the shorter idiom would quietly alter the result.

@@ -68,10 +68,10 @@
      * These default to empty strings, and onCreate overwrites each one only when its extra key is
      * present.
      */
-    public String customerId;
-    public String email;
-    public String password;
-    public String phoneNumberArg;
+    public String customerId = "";
+    public String email = "";
+    public String password = "";
+    public String phoneNumberArg = "";
 
     public SoloCallbackHandler presenter;
 
@@ -79,7 +79,7 @@
      * Length of the resend countdown in milliseconds. 60000 is 60 seconds, the same figure
      * setupTranslations writes into the count text.
      */
-    public long codeTimeoutMillis;
+    public long codeTimeoutMillis = 60000;
     public SmsReceiver smsReceiver;
     public CountDownTimer resendTimer;
     /**
@@ -114,21 +114,6 @@
 
     @BindView
     LinearLayout countContainer;
-
-
-    public CodeActivity() {
-        this.orderHistory = false;
-        this.cart = false;
-        this.orderType = false;
-        this.favoriteHome = false;
-        this.favoriteMenuItem = false;
-        this.guest = false;
-        this.customerId = "";
-        this.email = "";
-        this.password = "";
-        this.phoneNumberArg = "";
-        this.codeTimeoutMillis = 60000;
-    }
 
     @Override
     public final void showProgress() {
@@ -212,28 +197,19 @@
 
         task.addOnFailureListener(new CallbackDispatcher(17));
 
-        BaseBundle extras = getIntent().getExtras();
-        // Each value replaces its constructor default only when its key is present; with no extras
-        // at all, every default stays.
+        Intent intent = getIntent();
+        // A flag whose key is absent keeps the value its field already has.
+        orderHistory = intent.getBooleanExtra("order_history", orderHistory);
+        cart = intent.getBooleanExtra("cart", cart);
+        orderType = intent.getBooleanExtra("order_type", orderType);
+        favoriteHome = intent.getBooleanExtra("favorite_home", favoriteHome);
+        favoriteMenuItem = intent.getBooleanExtra("favorite_menu_item", favoriteMenuItem);
+        guest = intent.getBooleanExtra("guest", guest);
+
+        BaseBundle extras = intent.getExtras();
+        // The strings check for the key because getString with a default would also replace a null
+        // that was sent on purpose.
         if (extras != null) {
-
-            if (extras.containsKey("order_history"))
-                orderHistory = extras.getBoolean("order_history");
-
-            if (extras.containsKey("cart"))
-                cart = extras.getBoolean("cart");
-
-            if (extras.containsKey("order_type"))
-                orderType = extras.getBoolean("order_type");
-
-            if (extras.containsKey("favorite_home"))
-                favoriteHome = extras.getBoolean("favorite_home");
-
-            if (extras.containsKey("favorite_menu_item"))
-                favoriteMenuItem = extras.getBoolean("favorite_menu_item");
-
-            if (extras.containsKey("guest"))
-                guest = extras.getBoolean("guest");
 
             if (extras.containsKey("customer_id"))
                 customerId = extras.getString("customer_id");
